A chat entry's send status can move backwards. Sending, failure, sent and read updates do not always arrive in order. When a late "sending" or "failed" update, or a sent acknowledgement, lands after a message is already confirmed sent or read, the entry takes the older state. The bubble can then show a spinner or a failure mark for a message the other side has already read, and may invite a needless resend.

Once delivery is confirmed, the status should only move forward, from sent to read. A failed message must still be able to go back to sending so it can be resent. Values outside the known status codes should be stored as they are today.

The model keeps its send state in a plain `status` string. The class defines four codes: `STATUS_SEND_FAILED` ("0101"), `STATUS_SEND_SUCCESS` ("0102"), `STATUS_READ` ("0201") and `STATUS_SEND` ("0105"). `setStatus` simply assigns whatever it is given, and its comment says so: any string is accepted. The class header comment also says none of the setters check their argument. The model therefore has no notion that these codes describe a lifecycle. The last writer wins, whatever it writes.

That is a bug whenever updates can overtake each other. One part of the program copies a refreshed item onto a list entry with `item.setStatus(updatedItem.getStatus())`. The manager decides what to do by comparing against `STATUS_SEND` and `STATUS_SEND_SUCCESS` with equals. Suppose a read receipt reaches the entry first and a delayed "sent" acknowledgement arrives after it. The entry drops from "0201" to "0102". If a stale "sending" echo arrives after that, it drops to "0105", and the manager probably treats it as still in flight again. The same holds for a timeout that fires after the server has acknowledged: "0102" becomes "0101", and the user sees a failure on a delivered message.

The fix belongs in the model because the model is the single point every status write goes through when callers use the setter. Fixing it at each call site would mean finding every place that copies or sets a status, now and later. Fixing it in the adapter alone would leave the manager's own writes unprotected. The file is where the STATUS_ codes are defined, so it is also the natural place to say how they relate.

I want the smallest rule that stops the regressions without blocking legitimate moves. Delivery confirmation is what must never be undone. I rank the codes by how much delivery is confirmed: `STATUS_READ` highest, `STATUS_SEND_SUCCESS` next, and everything else at the bottom. `setStatus` then ignores a known code whose rank is lower than the current one. `STATUS_SEND` and `STATUS_SEND_FAILED` deliberately share the lowest rank. Sending can become failed, and failed can go back to sending, which is exactly what a resend needs. A full ordering with failed above sending would have broken the resend path, or forced a special case for it.

I also considered a strict state machine listing every allowed pair of old and new codes. That is more rigid than the problem calls for. It would also have to answer questions the code gives no basis for, such as whether a success may follow a failure. With the rank rule, a late success after a failure is accepted, because "0102" outranks "0101". I think that is right: if the server says the message arrived, the earlier timeout was wrong.

Values outside the four codes stay exactly as they are today. The comment on `setStatus` promises that any string is accepted, and something elsewhere may store other codes or clear the field with null. So the guard only applies when the incoming value is one of the known STATUS_ codes. An unknown string or null passes straight through even over "0201". That keeps the change confined to the case it is meant for and avoids guessing what other codes mean.

Example one. An entry holds "0201" (read) and `setStatus("0102")` is called. Today the field becomes "0102". With the new lines, "0102" is a known code with rank 1, below the current rank 2, so the call returns early and the entry stays "0201". A `setStatus("0105")` on the same entry is likewise ignored, because rank 0 is below rank 2.

Example two. An entry holds "0105" and `setStatus("0101")` is called. Today and afterwards the field becomes "0101": both codes have rank 0, so nothing is lower. A resend then calls `setStatus("0105")`. Both ranks are again 0, so it goes through and the entry is back to sending. This is the path I must not break. The manager test that expects `STATUS_SEND_FAILED` after a failure probably starts from the sending state, and the rule leaves that untouched.

One edge is the starting state. A fresh model has `status` null. Null is not a known code and ranks 0, so the first known status always lands. An entry sitting on an unknown code behaves the same way. A second edge is that the field is public. Code that assigns `status` directly bypasses the rule. I cannot close that without breaking callers that read or write the field, so I only document it in the field's comment rather than pretend the guard is absolute.

The change is silent: an ignored update returns without an exception or a flag. `setStatus` stays `void`, and the adapter's copy line keeps compiling and behaving the same for every forward move. Throwing would turn a harmless out-of-order event into a crash. Returning a boolean would change the signature for no current consumer.

Several comments become false and must be mended. The class header says none of the setters check their argument. The block comment over the accessors says they only read or write the field with no checks. The `setStatus` comment says only that any string is accepted. I rewrite each to state the new exception precisely. I also extend the `status` field comment to say that the guard lives in the setter and that direct field writes skip it.

The two helpers, one telling whether a value is a known code and one giving its delivery rank, are private and static. They depend only on the constants, need no instance state, and add nothing to the public surface. I put them at the end of the class so the existing accessor layout stays as it is. The constants themselves keep their values, because the codes are protocol values that the server side and stored data may rely on.

A test should pin down the matrix of interest. Read must not fall back to sent, sending or failed. Sent must not fall back to sending or failed. Sending must still become failed, failed must still become sending, and failed or sending must still become sent and read. A test should also check that an unknown string and null still overwrite any current status. That keeps the rule from quietly widening in a later refactor.

@@ -2,7 +2,8 @@
  * Plain data holder for one chat list entry. It holds the prompt and content text, sender name and
  * role flags, a send status code, two timestamps and message ids. It also carries flags and a
  * target for private, broadcast and waiting-room chat. Fields are public and also reachable
- * through getters and setters, none of which check their argument.
+ * through getters and setters. Apart from setStatus, which keeps a message whose delivery is
+ * confirmed from falling back to an earlier send state, the setters do not check their argument.
  */
 package com.huawei.hwmchat.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * The STATUS_ codes are strings such as "0102", so compare this field with equals, not with
-     * ==.
+     * ==. Once a message is known to be sent or read, setStatus no longer lets it fall back to an
+     * earlier send state; writing this field directly bypasses that rule.
      */
     public String status;
 
@@ -101,7 +103,8 @@
     // 是否为等候室聊天消息
     public boolean isWaitingRoomChat;
     /**
-     * Getters and setters only read or write the matching public field, with no copying or checks.
+     * Getters and setters only read or write the matching public field, with no copying or checks,
+     * except setStatus, which may ignore a status that would undo a confirmed delivery.
      */
     public int getPosition() {
         return position;
@@ -141,9 +144,19 @@
     }
 
     /**
-     * Any string is accepted, including values other than the STATUS_ codes.
+     * Any string is accepted, including values other than the STATUS_ codes. Among the STATUS_
+     * codes, a message that has reached STATUS_SEND_SUCCESS can only move on to STATUS_READ, and
+     * a message at STATUS_READ keeps it: a late STATUS_SEND, STATUS_SEND_FAILED or
+     * STATUS_SEND_SUCCESS that would move it backwards is ignored. A failed message may still go
+     * back to STATUS_SEND so that it can be resent. Values that are not STATUS_ codes, and null,
+     * are always stored.
+     *
+     * @param status the new status code
      */
     public void setStatus(String status) {
+        if (isKnownStatus(status) && getDeliveryRank(status) < getDeliveryRank(this.status)) {
+            return;
+        }
         this.status = status;
     }
 
@@ -280,4 +293,33 @@
     public void setWaitingRoomChat(final boolean waitingRoomChat) {
         isWaitingRoomChat = waitingRoomChat;
     }
+
+    /**
+     * Tells whether the value is one of the STATUS_ codes defined in this class.
+     *
+     * @param status the status code to check, may be null
+     * @return true for STATUS_SEND, STATUS_SEND_FAILED, STATUS_SEND_SUCCESS and STATUS_READ
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_SEND.equals(status) || STATUS_SEND_FAILED.equals(status)
+            || STATUS_SEND_SUCCESS.equals(status) || STATUS_READ.equals(status);
+    }
+
+    /**
+     * Orders the status codes by how far delivery is confirmed: read above sent, sent above
+     * everything else. Sending and failed share the lowest rank so that either may follow the
+     * other, which keeps resending a failed message possible.
+     *
+     * @param status the status code to rank, may be null
+     * @return 2 for STATUS_READ, 1 for STATUS_SEND_SUCCESS, 0 otherwise
+     */
+    private static int getDeliveryRank(String status) {
+        if (STATUS_READ.equals(status)) {
+            return 2;
+        }
+        if (STATUS_SEND_SUCCESS.equals(status)) {
+            return 1;
+        }
+        return 0;
+    }
 }
